Subtitle items can only be created by reading a Parcel or through reflection, because Subtitle's only constructor is private. An app that wants to build a subtitle list in code has no sane way to make items. Even with items, it would have to edit the public list and flags by hand.

Code should be able to create items, add them so that media_id stays unique, and look up or remove them by media_id. Items should pick up the list's display settings where those are set. Switching the icon and background effects on or off should be one call each. The parcel format must not change.

The bean holds a list of subtitles with display settings shared by the whole list, and an ArrayList of nested Subtitle items. Both are Parcelable. The list has a public no-argument constructor that fills in defaults and makes items an empty, non-null list, so callers can add to it at once. The nested Subtitle class is different. Its only constructor is the private one taking a Parcel, and the class comment says instances come from CREATOR or from reflection. Anything that wants to compose a list in code has nothing to put into that ready-made items list. The alternatives are to hand-write a Parcel in the exact field order, or to reach for reflection. Both are fragile, and both defeat the point of having field initializers such as location "bottom" and size 48, which the parcel constructor overwrites anyway.

The first part of the work is therefore a public way to create items. I want a no-argument constructor that simply keeps the field initializers, and a two-argument one taking the media_id and the subtitle text, which are the two values nearly every item needs. The private parcel constructor stays exactly as it is, and CREATOR keeps using it. Only the class comment is now false, and it has to say that items can be made in code or read through CREATOR. In the two-argument form, a null id or text becomes the empty string. That matches the "" initializers, so code that never passes null sees nothing new.

Once items can be built, the next awkwardness is managing them in the list. The field comment calls media_id the unique identifier (唯一标识id), but nothing enforces that. A caller appending to items directly can end up with two entries for the same id and no way to tell which one the receiver should show. I want a lookup by id that returns a position, a find that returns the item itself, a remove by id, and a put that appends a new id and replaces an existing one in place. Replacing in place keeps the item's position, which matters for a display list where order is the order of showing.

Empty ids need a decision. Both constructors default media_id to "", and readString can give null for items that came over a Parcel. If an empty id counted as a key, every id-less item would overwrite the previous one, which would be a nasty surprise for callers who do not care about ids. So the lookup treats a null or empty id as matching nothing and returns -1, and put simply appends such items. The lookup also skips null entries and compares with mediaId.equals(item.media_id), so an item whose media_id was read back as null never throws.

The second piece is a convenience add that takes an id and a text, builds the item, and copies over the list-level settings that are actually set. The list defaults tell me what "set" means. The location defaults to "", and size and height default to -1, so I copy location only when it is non-empty, and size and height only when they are greater than zero. Otherwise the item keeps its own defaults of "bottom" and 48. For the icon, the list has icon_enable, which defaults to 0 and probably means enabled at 1, together with an icon_id. I copy icon_id into the item only when icon_enable is 1, so an icon id left over on a disabled list does not leak into items. The new item goes through put, so the uniqueness rule applies, and the method returns the item so the caller can adjust colour or anything else afterwards.

Take a list built with the default constructor, then given location "top" and size 36, with height left at -1 and icon_enable at 0. Adding id "a1" with text "hello" gives an item with location "top", size 36, height 48 and icon_id "", and the list now has one entry. Adding "a1" again with text "bye" finds index 0 and replaces that entry, so the list still has one item, now reading "bye". Today neither step can be written at all without reflection or a hand-written Parcel. A caller that appended two such items by hand would ship both.

Adding an item whose media_id is "" twice gives two entries, because the empty id never matches. That is the behaviour I want a test to pin down next to the replacement case. A test should also remove "a1" and get true, remove it again and get false, and check that find returns null for null, for "" and for an unknown id.

The remaining awkwardness is the effect flags. Switching the icon on means setting icon_enable, icon_id and icon_gap together. Switching the background on means bg_enable, bg_color and bg_alpha. The list's own defaults already define the "off" state: 0, "" and "" for the icon, and 0, "#FFFFFFFF" and 255 for the background. I want one call each to enable and to clear these groups, so they cannot drift apart. When clearing, I restore exactly those default values, so a cleared list parcels the same as a fresh one.

For the background colour I fall back to the same "#FFFFFFFF" when the argument is null or empty. The alpha gets clamped to 0 through 255, because it is a one-byte transparency value and the default is 255. A call with color null and alpha 300 therefore yields bg_enable 1, bg_color "#FFFFFFFF" and bg_alpha 255. A call with "#80000000" and -5 yields that colour and alpha 0.

I also want a list constructor taking location, size and height. These three settings are the ones copied into items, and setting them right after construction is the common case. It delegates to the no-argument constructor first, so every other field keeps its default and items is still a fresh empty list. A null location becomes "", the same as the default. Size and height pass through unchanged, so -1 keeps meaning "not set".

I considered a builder class instead, but the bean is a plain public-field data holder, and a builder would duplicate every field. Methods on the list itself fit the existing style better and keep all the public fields working as before. I also considered doing the id check inside writeToParcel. That would quietly change what goes over the wire, and the sender and receiver must agree on the exact order and count, so I leave writeToParcel and the parcel constructor alone. Nothing here changes what is written or read, and no field is renamed.

The helpers need to cope with a caller having set the public items field to null. Lookup returns -1 in that case, and put creates a new ArrayList before adding. That is the least surprising outcome for a field that is public and mutable. The shallow clone stays shallow. A clone still shares the items list, so putting or removing through a clone shows in the original, which is what the clone comment already says. I leave that comment as it is. The file header comment gets one sentence noting that items can also be built in code and kept unique by media_id.

Last, I check against the file's style. The fields use snake_case and the existing code uses four-space indentation, braces on the same line, and short Javadoc blocks above methods, so the new members follow that. Everything called is either already in the file (ArrayList, the fields and constructors) or standard library (Math.max and Math.min, String.equals and length), so no import is needed.

@@ -3,7 +3,8 @@
  * Subtitle items, each itself Parcelable. writeToParcel sends the list settings in field order and
  * then the items with writeTypedList, and the Parcel constructor reads them back in the same
  * order, rebuilding each item through Subtitle.CREATOR. clone is shallow, so a copy shares its
- * items list and Subtitle objects with the original.
+ * items list and Subtitle objects with the original. Items can also be built in code and put into
+ * the list, which keeps each non-empty media_id unique.
  */
 package com.selmedor.communicate.bean;
 
@@ -15,9 +16,9 @@
 public class SubtitleList implements Parcelable, Cloneable { //原生字幕
 
     /**
-     * The only constructor is private and reads a parcel, so instances come from CREATOR or from
-     * reflection; field initializers such as location bottom and size 48 are overwritten by that
-     * constructor.
+     * Items can be created in code through the public constructors, which keep the field
+     * initializers such as location bottom and size 48, or read from a parcel through CREATOR,
+     * whose private constructor overwrites every field.
      */
     public static class Subtitle implements Parcelable, Cloneable  {
         public String media_id = ""; //唯一标识id
@@ -27,6 +28,20 @@
         public String location = "bottom"; //位置
         public int size = 48; //字体大小
         public int height = 48;
+
+        /**
+         * Creates an empty item with the field defaults.
+         */
+        public Subtitle() {
+        }
+
+        /**
+         * Creates an item with the given id and text; null becomes "" like the field defaults.
+         */
+        public Subtitle(String media_id, String subtitle) {
+            this.media_id = media_id == null ? "" : media_id;
+            this.subtitle = subtitle == null ? "" : subtitle;
+        }
 
         /**
          * Reads the five strings, then the two ints, in the order this class's writeToParcel
@@ -127,6 +142,17 @@
     }
 
     /**
+     * Same defaults as the no-argument constructor, with the list location, size and height set;
+     * a null location becomes "", and -1 for size or height still means not set.
+     */
+    public SubtitleList(String location, int size, int height) {
+        this();
+        this.location = location == null ? "" : location;
+        this.size = size;
+        this.height = height;
+    }
+
+    /**
      * The items list is created before readTypedList, which fills a supplied list rather than
      * making one.
      */
@@ -156,6 +182,78 @@
     }
 
     /**
+     * Position of the item whose media_id equals mediaId, or -1 when there is none. A null or
+     * empty mediaId never matches, so items without an id are not treated as the same item.
+     */
+    public int indexOf(String mediaId) {
+        if (mediaId == null || mediaId.length() == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Subtitle item = items.get(i);
+            if (item != null && mediaId.equals(item.media_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Subtitle findSubtitle(String mediaId) {
+        int index = indexOf(mediaId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Appends the item, or replaces the item with the same media_id in its position so that ids
+     * stay unique; items with an empty media_id are always appended.
+     */
+    public void putSubtitle(Subtitle item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = indexOf(item.media_id);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+    }
+
+    /**
+     * Creates an item for the text, takes over the list location, size, height and icon where
+     * they are set, puts it into the list and returns it for further changes.
+     */
+    public Subtitle addSubtitle(String mediaId, String text) {
+        Subtitle item = new Subtitle(mediaId, text);
+        if (location != null && location.length() > 0) {
+            item.location = location;
+        }
+        if (size > 0) {
+            item.size = size;
+        }
+        if (height > 0) {
+            item.height = height;
+        }
+        if (icon_enable == 1 && icon_id != null) {
+            item.icon_id = icon_id;
+        }
+        putSubtitle(item);
+        return item;
+    }
+
+    public boolean removeSubtitle(String mediaId) {
+        int index = indexOf(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
      * Shallow copy: the clone's items points to the same ArrayList, so adding or removing items in
      * one shows in the other.
      */
@@ -168,6 +266,37 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Turns the icon effect on with the given icon and gap; null becomes "".
+     */
+    public void setIcon(String iconId, String gap) {
+        icon_enable = 1;
+        icon_id = iconId == null ? "" : iconId;
+        icon_gap = gap == null ? "" : gap;
+    }
+
+    public void clearIcon() {
+        icon_enable = 0;
+        icon_id = "";
+        icon_gap = "";
+    }
+
+    /**
+     * Turns the background effect on; an empty color falls back to the default white and alpha
+     * is kept within 0 to 255.
+     */
+    public void setBackground(String color, int alpha) {
+        bg_enable = 1;
+        bg_color = (color == null || color.length() == 0) ? "#FFFFFFFF" : color;
+        bg_alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public void clearBackground() {
+        bg_enable = 0;
+        bg_color = "#FFFFFFFF";
+        bg_alpha = 255;
     }
 
     public static final Creator<SubtitleList> CREATOR = new Creator<SubtitleList>() {
